The EPG time ruler works out "today" only once, when the view is built or when a new style is applied. A set-top screen can stay open for hours, so after local midnight the ruler keeps the previous day's scale. The current time then falls outside the day it covers, and the hour labels belong to the wrong day until the style happens to be set again. The ruler should always cover the current local day and move to the new day as soon as midnight passes, without anyone having to re-apply the style.

Right now the start of the day is computed in two places, the constructor and `setStyle`. Each clears hour, minute, second and millisecond with `DateBuilder` and hands the result to a new `TimeInfo`. After that, `info()` just returns the stored `info`. Nothing ever compares the stored start with the clock again, so once the wall clock passes midnight, the ruler still starts at the previous midnight.

Take a view created at 23:50 on day D. Its start is D 00:00 and it spans `DateService.Day`. At 00:10 on D+1, `info()` still returns that object, so the current time sits 24 hours and 10 minutes past the ruler's start. That is beyond the one-day span, and the current-time marker that the base class probably places from this scale has nowhere sensible to go. With the fix, the same call at 00:10 finds that today's start is D+1 00:00, which differs from the stored value. It rebuilds the scale, and the current time lands 10 minutes into the ruler.

The fix needs to remember which midnight the current `TimeInfo` was built for. I keep it in a new private `dayStartTime` field. The `DateBuilder` chain moves into a small static helper that returns today's start. A second helper stores the start and builds the `TimeInfo` from the current style. The constructor and `setStyle` both go through these helpers, which removes the duplicated chain. `setStyle` keeps its comment about rebuilding for the new unit size and width. `info()` asks the helper for today's start and rebuilds only when the value differs from the stored one.

I check inside `info()` because that is the one place the scale is requested for drawing, so the ruler follows the day without a timer or a broadcast receiver. A timer would be a second moving part that can drift or outlive the view. I also considered a cheap gate based on `dayStartTime + DateService.Day`, but days around a clock change are 23 or 25 hours long. A fixed length would open the gate an hour early or an hour late, and the late case would leave the ruler stale after midnight. Comparing the real midnight avoids that. The cost is one date computation per request, which is small next to drawing the labels. Using `!=` rather than `>` also handles the clock being set back across midnight: the ruler moves back to the earlier day instead of staying ahead.

For callers, the public `info` field keeps its name and type. It simply gets a fresh object once `info()` has been called after midnight. The module sizes its scroll content with `timeLine.info.getTimeWidth()`. That value does not change on a rebuild, because the duration is still `DateService.Day` and the style is the same, so layout widths stay as they are. The module probably keeps its own interval for programme positions, and whether it also follows the day change still has to be checked on its side; this file only fixes the ruler.

One constructor detail matters. The helpers run after `super(...)`, as the current code does, so `style` is already initialised to the empty style. Probably nothing asks for `info()` while the base constructor is still running, since today that call would already get `null` back. The class header comment says the ruler covers one day from local midnight. I extend it to say the day follows the clock, so the comment stays true.

A test should pin down three cases. A view built before midnight reports a `TimeInfo` starting at the next midnight once the clock has moved past it. Repeated calls within the same day return the very same `TimeInfo` instance, with no needless rebuild. Applying a style still rebuilds with that style's unit size and width, and starts at today's midnight.

Edge cases beyond these are limited. Time zone changes during the day shift local midnight, and the comparison picks that up too. The ruler then jumps to the day as seen in the new zone, which matches what "today" means for the labels.

@@ -1,6 +1,7 @@
 /*
- * Draws the EPG time ruler, covering one day from local midnight, by supplying the base timeline
- * class with its scale, padding, line height, paints and drawing hooks. The scale comes from a
+ * Draws the EPG time ruler, covering the current day from local midnight and moving on to the next
+ * day once the clock passes midnight, by supplying the base timeline class with its scale,
+ * padding, line height, paints and drawing hooks. The scale comes from a
  * TimeInfo built from the style's unit time and unit width, so it is rebuilt whenever the style
  * changes. One shared Paint is reused for the cover and divider drawing, so each hook sets its own
  * color and stroke before it draws.
@@ -24,6 +25,8 @@
     @NonNull
     private StyleService.EPG style = StyleService.emptyStyle.epg;
     private final Paint paint = new Paint();
+    // Local midnight that the current info was built for.
+    private long dayStartTime;
     @NonNull
     public TimeInfo info;
 
@@ -37,17 +40,24 @@
 
     public TimeLineView(Context context, AttributeSet attrs, int def) {
         super(context, attrs, def);
-        // Clears hour, minute, second and millisecond from the current date to get today's start
-        // as epoch milliseconds.
-        long dayStartTime = DateBuilder.create().setHour(0).setMinute(0).setSecond(0).setMillisecond(0).getDate().getTime();
-        this.info = new TimeInfo(dayStartTime, DateService.Day, style.unitTimeSize(), style.unitWidth());
+        rebuildInfo(todayStartTime());
     }
 
     public void setStyle(@NonNull StyleService.EPG style) {
         this.style = style;
-        long dayStartTime = DateBuilder.create().setHour(0).setMinute(0).setSecond(0).setMillisecond(0).getDate().getTime();
         // TimeInfo depends on the style's unit size and width, so it has to be rebuilt here;
         // otherwise the ruler would keep the scale from the empty style.
+        rebuildInfo(todayStartTime());
+    }
+
+    private static long todayStartTime() {
+        // Clears hour, minute, second and millisecond from the current date to get today's start
+        // as epoch milliseconds.
+        return DateBuilder.create().setHour(0).setMinute(0).setSecond(0).setMillisecond(0).getDate().getTime();
+    }
+
+    private void rebuildInfo(long dayStartTime) {
+        this.dayStartTime = dayStartTime;
         this.info = new TimeInfo(dayStartTime, DateService.Day, style.unitTimeSize(), style.unitWidth());
     }
 
@@ -58,6 +68,12 @@
     @Override
     @NonNull
     protected TimeInfo info() {
+        // The view can stay on screen across midnight, so the day is checked every time the scale
+        // is asked for and the ruler moves to the new day (or back, if the clock was set back).
+        long today = todayStartTime();
+        if (today != dayStartTime) {
+            rebuildInfo(today);
+        }
         return info;
     }
 
